Replying from the email view always answers the first message of the thread, whatever the user has open. The reply button also shows and works before the details have loaded, which sends empty To and From values to the new-email screen. When the response holds no messages, nothing tells the user.

Replies should target the message the user has expanded, with one message open at a time and the first one opened by default. The button should appear only once the thread has loaded, and an empty or failed load should show a short message.

Today the screen reads its arguments, starts an asynchronous lookup of the activity by id, and sets a click listener on the reply button straight away. That listener copies `toEmailId`, `fromEmailId` and the subject into the arguments bundle and moves to the new-email fragment. The two address fields are only filled inside `OnTaskCompleted`, always from `getNotifications().get(0)`. Until the response arrives they are null. If the response holds no items or no notifications, they stay null for good.

This causes two separate problems. First, the button is visible from the moment the view exists, unless `DISABLE_REPLY_EMAIL_OPTION` or `IS_VIEW_MODE` is set. A user who taps it quickly, or on a thread that comes back empty, opens a reply with `TO_EMAIL` and `FROM_EMAIL` both null. Second, the expandable list shows every notification as its own group, so the user can read the third message of a thread. The reply still carries the addresses of the first one. On a back-and-forth thread that is usually the wrong pair.

The expand listener already holds an unused `previousGroup` initialised to -1, which points toward the intended behaviour: open one message at a time and remember it. I want to use that. When a group expands and `previousGroup` is a different group, I collapse the old one. Then I record the new position both in `previousGroup` and in a new fragment field for the selected notification, and refresh the reply addresses from that notification. Keeping one group open makes it obvious which message a reply answers.

I put the lookup of the addresses into one private helper. It takes a position, checks it against `notificationsList`, which the callback already fills, and sets `toEmailId` and `fromEmailId` from that notification's `getNotificationTo` and `getNotificationFrom`. It returns false when there is no list, when the position is out of range, or when the entry itself is null, and in that case it leaves the fields untouched. The callback, the expand listener and the reply click all use it, so the rule for choosing addresses lives in one place. The public field names stay as they are, and so does the meaning "addresses kept for replying". Only which message they come from changes.

Reply visibility already goes through `displayFieldsOptionsBasedOnFeaturesAndConditions`, which today can only hide the button. I extend it to treat "not loaded yet" as a third reason to hide, and to set the button `VISIBLE` again when none of the three applies. It still runs at the end of `onCreateView`, after the flags are read. That call now always hides the button, because nothing has loaded at that point. It runs a second time at the end of `OnTaskCompleted`, and that is when the button appears. Either flag still hides it on its own, so view-only screens behave exactly as before.

I considered leaving the button visible and only guarding the click. That still invites a tap that does nothing useful, and it tells the user nothing about why. I also considered disabling the button instead of hiding it. The method already hides it for the two flags, though, and a floating button greyed out on top of the list would look unlike the rest of the screen. So hiding wins. I keep a guard in the click handler anyway: if the screen is not loaded, or the helper cannot resolve the selected notification, it shows a toast and returns without moving on.

The loaded state needs care because fields outlive the view. When the user comes back from the new-email fragment, `onCreateView` probably runs again on the same fragment instance and starts a fresh request. Before that request starts I reset the loaded flag, the selected position, `notificationsList` and both addresses. Otherwise the button could flash visible with addresses from the previous load while the new request is still running.

In the callback, the notifications list is set as before and the sub-type bundle is built as before. The selection then starts at 0 and the helper fills the addresses. The adapter gets `notificationsList`, which is the same list object as `emailResponseList[0].getNotifications()`. After `setAdapter` I mark the screen as loaded and call `expandGroup` on the selected position. That fires the expand listener, so `previousGroup` becomes 0 and the selection is recorded the same way a user tap would record it. The only visible change for a thread the user never touches is that the first message now opens by itself. The reply then gets exactly the addresses it gets today.

After the nested checks, if the screen still is not loaded, meaning a null result, null items, an empty array, or a first record with no notifications, I show a short "No email details found" toast. For context I use `EntityActivity.getInstance()`, because the adapter in the same callback already uses it. Then the visibility method runs, which keeps the button hidden in that case. Until now this path was silent.

Here is a worked example: a thread whose notification 0 went from address A to address B, and whose notification 1 is the answer, from B to A. Today, whether the user opens group 0 or group 1, tapping reply puts `TO_EMAIL` B and `FROM_EMAIL` A into the bundle. With the change, group 0 opens on load and the same tap gives B and A. If the user expands group 1, group 0 collapses, and the tap gives `TO_EMAIL` A and `FROM_EMAIL` B, the pair from the message actually on screen. Whatever swapping the new-email fragment probably does with these keys is unchanged, since the keys and their meaning per message stay the same.

A second example is a response whose items parse to an empty array. Today the list stays empty, the button stays visible, and a tap opens a reply with both addresses null. With the change the user sees the "No email details found" toast, the button stays hidden, and no reply can be started.

Some edge cases remain. If the first notification entry is null, the old code threw on `get(0).getNotificationTo()`. Now the helper returns false, the screen still counts as loaded because there are groups to show, and a tap on reply shows the "not available" toast instead of crashing. Calling `collapseGroup` on a group the user already collapsed by hand is harmless. When the user collapses the selected group without opening another, the selection stays, so a reply still answers the last message they opened. The subject, the entity keys and the way the bundle is forwarded stay as they are. So does the reply fields' write into the fragment's own arguments, which a later fragment may probably depend on.

Two comments in the file become false and need mending. The file header says the first notification supplies the reply addresses, and the comment in the callback says `get(0)` returns them. The comment about the request being asynchronous also needs a note about the reset and the hidden button.

A test should pin down several things. The reply button is hidden before the callback and visible after a callback with notifications, as long as neither flag is set. It stays hidden when either flag is true, even after loading. Expanding group 1 collapses group 0 and makes the forwarded `TO_EMAIL` and `FROM_EMAIL` those of notification 1. An empty result produces the toast and no visible button. Re-creating the view resets the addresses to null until the next callback.

@@ -3,10 +3,11 @@
  * id, subject and reply flags from the fragment arguments, sets the host activity's title and back
  * handler, and starts an asynchronous request for the activity details by id. When the result
  * arrives, its items are converted through Gson into domain EntityActivity records; the first
- * record's notifications fill the expandable list, and its first notification supplies the to and
- * from addresses kept for replying. The reply button passes the same arguments bundle, with reply
- * fields added, to a new-email fragment. The button is hidden when the arguments disable replies
- * or ask for view-only mode.
+ * record's notifications fill the expandable list, one open message at a time. The open message
+ * (the first one after loading) supplies the to and from addresses kept for replying. The reply
+ * button passes the same arguments bundle, with reply fields added, to a new-email fragment. The
+ * button is hidden until the details have loaded with at least one message, and whenever the
+ * arguments disable replies or ask for view-only mode.
  */
 package com.selvimex.entityactivity.fragments;
 
@@ -59,6 +60,11 @@
     private boolean isViewModeOnly = false;
     public String fromEmailId;
     public String toEmailId;
+    // Index of the notification whose addresses a reply uses; it follows the group the user last
+    // expanded and starts at the first notification.
+    private int selectedNotificationPosition = 0;
+    // Becomes true once the details request has returned at least one notification.
+    private boolean isEmailLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +106,15 @@
         setHasOptionsMenu(true);
 
         // The request is asynchronous, so toEmailId and fromEmailId stay null until
-        // OnTaskCompleted runs. An empty id passes this null check and reaches the toast branch in
+        // OnTaskCompleted runs. The view may be created again for the same fragment, so the loaded
+        // state and the reply target are reset here and the reply button stays hidden until the
+        // new details arrive. An empty id passes this null check and reaches the toast branch in
         // retrieveEmailDetails.
+        isEmailLoaded = false;
+        selectedNotificationPosition = 0;
+        notificationsList = null;
+        toEmailId = null;
+        fromEmailId = null;
         if (activityEmailId != null) {
             retrieveEmailDetails(activityEmailId);
         }
@@ -119,10 +132,16 @@
         fab_reply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden until the details have loaded, but a reply is still refused
+                // when the selected message cannot supply addresses.
+                if (!isEmailLoaded || !updateReplyAddresses(selectedNotificationPosition)) {
+                    Toast.makeText(getActivity(), "Email details are not available for reply", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes into the fragment's own arguments bundle and forwards it, so the
                 // new-email fragment gets the original keys such as entityCode and entityStatus
-                // plus the reply fields; for example, a subtitle "Quote follow-up" becomes
-                // SUBJECT.
+                // plus the reply fields taken from the open message; for example, a subtitle
+                // "Quote follow-up" becomes SUBJECT.
                 bundle.putBoolean("IS_EMAIL_REPLY", true);
                 bundle.putString("TO_EMAIL", toEmailId);
                 bundle.putString("FROM_EMAIL", fromEmailId);
@@ -137,21 +156,48 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Only one message is open at a time, so it is always clear which message a
+                // reply answers.
+                if (previousGroup != -1 && previousGroup != groupPosition) {
+                    exp_list_view_email.collapseGroup(previousGroup);
+                }
+                previousGroup = groupPosition;
+                // Each group is one notification, so the group position is the notification
+                // index; collapsing a group keeps the last opened message as the reply target.
+                selectedNotificationPosition = groupPosition;
+                updateReplyAddresses(groupPosition);
             }
         });
         // Must run after the flags are read from the bundle above, because it decides visibility
-        // from them.
+        // from them. It runs again when the details arrive.
         displayFieldsOptionsBasedOnFeaturesAndConditions();
 
         return view;
     }
     private void displayFieldsOptionsBasedOnFeaturesAndConditions() {
         // Either flag alone hides the button; for example, IS_VIEW_MODE true with
-        // DISABLE_REPLY_EMAIL_OPTION false still hides it.
-        if(isReplyOptionDisabled || isViewModeOnly) {
+        // DISABLE_REPLY_EMAIL_OPTION false still hides it. Without the flags the button appears
+        // only once the details have loaded with at least one message to reply to.
+        if(isReplyOptionDisabled || isViewModeOnly || !isEmailLoaded) {
             fab_reply_button.setVisibility(View.GONE);
-        }
+        } else {
+            fab_reply_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Copies the addresses of the notification at the given position into toEmailId and
+    // fromEmailId. Returns false and leaves them unchanged when there is no such notification.
+    private boolean updateReplyAddresses(int position) {
+        if (notificationsList == null || position < 0 || position >= notificationsList.size()) {
+            return false;
+        }
+        Notification notification = notificationsList.get(position);
+        if (notification == null) {
+            return false;
+        }
+        toEmailId = notification.getNotificationTo();
+        fromEmailId = notification.getNotificationFrom();
+        return true;
     }
 
     @Override
@@ -206,18 +252,28 @@
                                 bundle=new Bundle();
                                 bundle.putString("ACTIVITY_SUB_TYPE",emailResponseList[0].getSubType());
                             }
-                            // The list is non-null and non-empty here, so get(0) returns the
-                            // first notification.
-                            toEmailId = emailResponseList[0].getNotifications().get(0).getNotificationTo();
-                            fromEmailId = emailResponseList[0].getNotifications().get(0).getNotificationFrom();
+                            // The first notification is the reply target until the user opens
+                            // another message.
+                            selectedNotificationPosition = 0;
+                            updateReplyAddresses(selectedNotificationPosition);
                             // The adapter gets the whole notification list, so each notification
                             // becomes one group in the expandable list.
-                            eaEmailViewExpandableListAdapter = new EAEmailViewExpandableListAdapter(EntityActivity.getInstance(),emailResponseList[0].getNotifications(),bundle);
+                            eaEmailViewExpandableListAdapter = new EAEmailViewExpandableListAdapter(EntityActivity.getInstance(),notificationsList,bundle);
                             exp_list_view_email.setAdapter(eaEmailViewExpandableListAdapter);
+                            isEmailLoaded = true;
+                            // Opening the first message shows which one a reply answers; the
+                            // expand listener records it as the selection.
+                            exp_list_view_email.expandGroup(selectedNotificationPosition);
                         }
                     }
 
                 }
+                // A missing result, an empty array or a record without notifications leaves
+                // nothing to show or reply to.
+                if (!isEmailLoaded) {
+                    Toast.makeText(EntityActivity.getInstance(), "No email details found", Toast.LENGTH_SHORT).show();
+                }
+                displayFieldsOptionsBasedOnFeaturesAndConditions();
             }
         };
 
